The concurrency tests cover only the easy paths. SequentialExecutor is checked with one submitting thread, and its failures only on a delegate that runs tasks on the caller's thread. Nothing checks what happens when a running task submits another task, when several threads submit at once, or when a rejected delegate later accepts work again. The ComponentDispatcher cursor and factory cases also skip the empty and multi-row inputs. Those are the cases where a serialising executor or a cursor reader usually breaks. They should be pinned down with their expected results.

The first test drives SequentialExecutor from a single thread. That thread submits 500 tasks to a four-thread pool, and each task asserts that the running counter reads 1 and records its index. This shows FIFO order and one-at-a-time execution when there is one producer. It does not show what callers most depend on: several producers calling execute at the same moment, with no task lost and no two tasks overlapping. Races in the queue-and-state handoff only show up in that situation, so a test with several submitters is the biggest gap.

For that test I have four submitter threads each queue 200 tasks onto a pool-backed executor. Each task records a pair of submitter index and sequence number. After the latch reaches zero, the list must hold 800 entries, and each submitter's numbers must come out 0, 1, 2 and so on in its own order. Interleaving between submitters is allowed and is not checked. I count overlaps in an AtomicInteger rather than calling assertEquals inside the task. An AssertionError thrown on a pool thread is an Error, and the existing failure test shows that an Error escapes the drain. A failure inside the task would therefore show up only as a confusing latch timeout. Counting overlaps and asserting zero afterwards gives a clear message.

The failure test uses Runnable::run. With that delegate a RuntimeException is swallowed, an Error escapes execute, and runState returns to SequentialExecutor.IDLE. After that it checks a delegate that always rejects: execute rethrows RejectedExecutionException and the queue is empty again. What it does not check is whether the executor still works after a rejection. A serialising executor could easily leave its state stuck after rolling back a rejected submission, and then every later execute would silently queue forever. I add a delegate that rejects only its first call and after that runs tasks inline. The first execute must throw, the second task must run, and afterwards the queue must be empty and runState must be IDLE. Using IDLE as the expected final state rests on the existing assertion that this executor settles at IDLE after running tasks on a Runnable::run delegate.

A task that calls execute on its own executor is the next case. With Runnable::run as the delegate, a naive implementation would run the inner task inline, in the middle of the outer one. That breaks the one-at-a-time rule the first test asserts. The outer task records "outer start", submits a task that records "inner", then records "outer end". The list must read outer start, outer end, inner. Under inline re-entry it would read outer start, inner, outer end. This case is worth its own test because it needs no threads and fails deterministically.

Failures on a real pool are also untested. The existing case runs on the caller's thread, so the exception surfaces synchronously. On a pool the task throws on a worker thread, and the question is whether tasks queued behind it still run. I queue ten tasks on a two-thread pool, and every task whose index is divisible by three throws IllegalStateException after recording itself and counting down. Indices 0, 3, 6 and 9 therefore throw. The latch still reaches zero and the recorded order must be exactly 0 to 9. The logger is switched off as in the existing test, so the swallowed exceptions stay quiet.

On the cursor side, the read helper runs a kind over the event ids of one context, and only contexts 2 and 3 are used for kinds 5 and 11. Context 2 has one event and context 3 has none, so "the first id" has only been checked where there is a single row. Context 1 has two events. The inserts give them ids 1 and 2, because the events insert lists context 1 twice before context 2, and context 2's event gets id 3, as the existing comment says. For context 1, kind 5 and kind 11 must both give 1L. The query has no ORDER BY, so this relies on SQLite scanning the table in rowid order, which it does for a plain table without an index on context_id. I also check kind 8 on context 2 to confirm that one row is enough for true.

Kind 10 concatenates every payload blob, and the only check so far is the three-row case giving 1 to 6. The empty case is where a concatenating reader most often goes wrong, for example by returning null or failing on an empty buffer. Context 3 has no events, so selecting its payloads must give an empty byte array.

Kind 4 wraps a throwable in a SynchronizationException. The existing check passes a bare Throwable. A checked Exception is the more common thing to wrap, so I pass one as well and check that it comes back as the cause.

Kind 3 applied to the database is described as listing only contexts that have events. The existing data checks that with idle left out, but it never checks that the result can be empty. After all the other reads I delete every event. Kind 3 must then return an empty list even though three contexts remain. With the table empty, kind 8 on context 1 must give false and kind 5 must give 0L, where before the delete they gave true and 1L. This is the same data seen before and after, so the change can only come from the events table. I put this at the end of the test so that none of the earlier assertions see the deleted table, and db.close() still runs last.

For the factories, kind 3 is said to ignore the container. The only check passes an empty set, which cannot distinguish "ignores the container" from "looked and found nothing". I pass a container that returns a non-empty set and still expect MainThreadExecutor.INSTANCE. For kind 7, the case with no libraries registered is untested. I build a publisher from a container that returns an empty set. It must hold that same set as libraryVersions and share the registrar with the publisher built earlier in the test.

I considered folding the new executor checks into the existing tests. The re-entrant case and the pool-failure case have their own setup and their own reason to fail, though, so separate test methods keep any failure clearly named. The flaky-delegate case goes into the existing failure test because it is the natural continuation of the rejecting-delegate lines just above it. It gets its own result list so the earlier list assertion is left as it is.

No existing assertion is removed or loosened. The header comment describes SequentialExecutor as serialising tasks and surviving task failures. I extend it to say the executor also survives rejections and handles tasks queued from several threads or from inside a running task, so that it matches what the file now checks.

Nothing here needs a new import. CountDownLatch, ExecutorService and RejectedExecutionException come from the java.util.concurrent wildcard, AtomicInteger is already imported, and List.of and Set.of come from java.util.

One risk is the timing of the multi-submitter test. 800 trivial tasks finish well within the ten seconds the existing test already allows, and both pools are shut down after the latch so that no threads outlive the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the concurrency helpers and the ComponentDispatcher function object. SequentialExecutor
- * must serialise tasks on top of a delegate executor and keep working after task failures.
+ * must serialise tasks on top of a delegate executor, keep each submitter's order when several
+ * threads or a running task submit at once, and keep working after task failures and rejections.
  * ComponentDispatcher, whose int constructor argument selects its behaviour, is exercised as a
  * cursor function, a database function, an exception wrapper and a component factory. The cursor
  * cases build a throwaway in-memory SQLite database with the transport tables and compare each
@@ -56,6 +57,40 @@
     }
 
     @Test
+    public void tasksFromManySubmittersKeepEachSubmittersOrder() throws Exception {
+        // Four threads submit at once: no task is lost, tasks never overlap, and each submitter's
+        // own tasks run in the order it submitted them, whatever the interleaving between them.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService submitters = Executors.newFixedThreadPool(4);
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        List<int[]> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(4 * 200);
+        for (int s = 0; s < 4; s++) {
+            int submitter = s;
+            submitters.execute(() -> {
+                for (int i = 0; i < 200; i++) {
+                    int n = i;
+                    executor.execute(() -> {
+                        if (running.incrementAndGet() != 1) overlaps.incrementAndGet();
+                        order.add(new int[] {submitter, n});
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        submitters.shutdown();
+        assertEquals(0, overlaps.get());
+        assertEquals(800, order.size());
+        int[] next = new int[4];
+        for (int[] entry : order) assertEquals(next[entry[0]]++, entry[1]);
+    }
+
+    @Test
     public void failingTaskDoesNotStopTheOthers() {
         SequentialExecutor.LOGGER.setLevel(Level.OFF);
         // Runnable::run runs each task on the calling thread, so failures surface synchronously: a
@@ -74,6 +109,57 @@
         SequentialExecutor rejecting = new SequentialExecutor(task -> { throw new RejectedExecutionException(); });
         assertThrows(RejectedExecutionException.class, () -> rejecting.execute(() -> { }));
         assertTrue(rejecting.queue.isEmpty());
+        // A rejection is not sticky: once the delegate accepts again, the next task runs and the
+        // executor settles back at IDLE.
+        AtomicInteger attempts = new AtomicInteger();
+        SequentialExecutor flaky = new SequentialExecutor(task -> {
+            if (attempts.getAndIncrement() == 0) throw new RejectedExecutionException();
+            task.run();
+        });
+        List<String> flakyRan = new ArrayList<>();
+        assertThrows(RejectedExecutionException.class, () -> flaky.execute(() -> flakyRan.add("rejected")));
+        flaky.execute(() -> flakyRan.add("after rejection"));
+        assertEquals(List.of("after rejection"), flakyRan);
+        assertTrue(flaky.queue.isEmpty());
+        assertEquals(SequentialExecutor.IDLE, flaky.runState);
+    }
+
+    @Test
+    public void taskSubmittedFromARunningTaskWaitsForItsTurn() {
+        // Even on a delegate that runs on the calling thread, a task queued by a running task is
+        // not run inline; it runs after the current task finishes, keeping one task at a time.
+        SequentialExecutor executor = new SequentialExecutor(Runnable::run);
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> {
+            ran.add("outer start");
+            executor.execute(() -> ran.add("inner"));
+            ran.add("outer end");
+        });
+        assertEquals(List.of("outer start", "outer end", "inner"), ran);
+        assertTrue(executor.queue.isEmpty());
+        assertEquals(SequentialExecutor.IDLE, executor.runState);
+    }
+
+    @Test
+    public void failingTasksOnAPoolDoNotStopLaterTasks() throws Exception {
+        SequentialExecutor.LOGGER.setLevel(Level.OFF);
+        // On a real pool the failing tasks throw on a worker thread; the tasks queued behind them
+        // must still run, in submission order.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        SequentialExecutor executor = new SequentialExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(10);
+        for (int i = 0; i < 10; i++) {
+            int n = i;
+            executor.execute(() -> {
+                order.add(n);
+                done.countDown();
+                if (n % 3 == 0) throw new IllegalStateException();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), order);
     }
 
     @Test
@@ -106,12 +192,26 @@
         assertNull(read(db, 11, "3"));
         assertEquals(true, read(db, 8, "1"));
         assertEquals(false, read(db, 8, "3"));
+        // Context 1 has two events, ids 1 and 2; the first one read is 1.
+        assertEquals(1L, read(db, 5, "1"));
+        assertEquals(1L, read(db, 11, "1"));
+        assertEquals(true, read(db, 8, "2"));
         // Kind 10 concatenates every payload blob in cursor order, so 0102, 030405 and 06 give 1
         // to 6.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, (byte[]) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT payload FROM events ORDER BY _id", null), new ComponentDispatcher(10)));
+        // With no rows there is nothing to concatenate, which gives an empty array.
+        assertArrayEquals(new byte[0], (byte[]) SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT payload FROM events WHERE context_id = 3", null), new ComponentDispatcher(10)));
         Throwable cause = new Throwable();
         // Kind 4 throws a SynchronizationException with the given throwable as its cause.
         assertSame(cause, assertThrows(SynchronizationException.class, () -> new ComponentDispatcher(4).apply(cause)).getCause());
+        Exception checked = new Exception();
+        assertSame(checked, assertThrows(SynchronizationException.class, () -> new ComponentDispatcher(4).apply(checked)).getCause());
+        // Once every event is gone no context has events left, so kind 3 lists none at all and
+        // the per-context readers see no rows.
+        db.execSQL("DELETE FROM events");
+        assertTrue(((List<TransportContext>) new ComponentDispatcher(3).apply(db)).isEmpty());
+        assertEquals(false, read(db, 8, "1"));
+        assertEquals(0L, read(db, 5, "1"));
         db.close();
     }
 
@@ -129,5 +229,13 @@
         DefaultUserAgentPublisher publisher = (DefaultUserAgentPublisher) new ComponentDispatcher(7).create(key -> key.type == LibraryVersion.class ? versions : Set.of());
         assertSame(versions, publisher.libraryVersions);
         assertSame(publisher.registrar, ((DefaultUserAgentPublisher) new ComponentDispatcher(7).create(key -> versions)).registrar);
+        // Kind 3 ignores even a container that has something to offer.
+        assertSame(MainThreadExecutor.INSTANCE, new ComponentDispatcher(3).create(key -> versions));
+        // With no LibraryVersion registered the publisher still builds, holding the empty set it
+        // was given and the same shared registrar.
+        Set<Object> none = Set.of();
+        DefaultUserAgentPublisher bare = (DefaultUserAgentPublisher) new ComponentDispatcher(7).create(key -> none);
+        assertSame(none, bare.libraryVersions);
+        assertSame(publisher.registrar, bare.registrar);
     }
 }
